This painter always reports the bitmap region's own pixel size as its intrinsic size, so a caller cannot have a 100 by 50 region laid out as if it were 200 by 100, for example to account for screen density, without wrapping or rescaling the bitmap first. A second way to construct the painter is wanted, taking an explicit intrinsic size next to the region size. That size must be checked to be non-negative. Painters that differ only in it must not compare equal, and it should show in the text form. Painters built the old way must behave exactly as today.

Today the constructor takes a bitmap image and a packed region size, with width in the high 32 bits and height in the low 32. It checks that both halves are non-negative and fit inside the bitmap, then assigns `this.size = srcSize`. `getIntrinsicSize` returns `xa4.x0(this.size)`, so the size reported to layout is always the pixel size of the region. The class already keeps `size` as a separate final field from `srcSize`, but nothing can ever make them differ. That is the gap. There is a slot for a layout size of its own, and no way to fill it.

Drawing does not depend on the intrinsic size at all. `draw` reads the scope's size from `scope.context`, rounds each float half to an int, repacks them as the destination size, and hands the image, `srcSize`, that destination, alpha, filter and `filterQuality` to `oh2.E`. The bitmap is therefore stretched to whatever space the scope gives it. Letting the intrinsic size differ from the region size only changes what layout asks for. The sampling and scaling stay the same, and `draw` can stay untouched.

I want a second public constructor that takes the image, the region size and an intrinsic size in the same packed int layout. The two-argument constructor delegates to it with `srcSize` passed for both, so existing callers get the same field values and the same checks in the same order. I choose an overload over making `size` mutable because `image` and `srcSize` are final, and `equals` and `hashCode` rely on them. A setter would let a painter's equality change after it is stored in a map or used as a key. Another option is a scale factor applied to `srcSize`, but that forces a rounding decision on the caller's behalf. An explicit packed size matches how `srcSize` is already passed and avoids that.

For validation, the intrinsic size is unpacked the way the region size is, with `>> 32` for the width and a mask of `4294967295L` for the height. It must be non-negative in both halves. It must not be bounded by the bitmap's dimensions, because reporting a larger size than the bitmap is the whole point. A failure goes through the same `Logger4.fail("Failed requirement.")` then `throw null` path as the region check, so both kinds of bad input fail the same way. The region check runs first, as now. A call with a bad region and a bad intrinsic size therefore fails on the region, just as a two-argument call would.

Once the sizes can differ, `equals` has to compare `size` as well, or two painters drawing the same region at different layout sizes would count as the same painter. I compare it with `q84.a`, the same helper already used for `srcSize`. For painters built the old way `size` equals `srcSize`, so the extra comparison changes no answer for them.

For `hashCode`, correctness only requires that equal painters hash alike, which holds without the new field. Mixing it in still spreads painters that differ only in layout size. I add one more `HashUtils.hashStep` round, but only when `size != srcSize`. That keeps the hash of every painter built the old way exactly what it is now, and still separates the new cases. `toString` follows the same rule. When the intrinsic size differs, the size text gains ", intrinsicSize=" and the `q84.b` rendering of `size`. Otherwise the string is character for character what it is today. I fold this into the `sizeText` value passed to `KeyedChildren.appendAll`, so that call keeps the same arguments in the same order.

Take region `(100L << 32) | 50` on a bitmap of at least 100 by 50. With the present constructor, `size` is that same value and `getIntrinsicSize` reports 100 by 50. With the new constructor and intrinsic size `(200L << 32) | 100`, both checks pass, `size` holds 200 by 100 and that is what `getIntrinsicSize` reports. `draw` still samples the 100 by 50 region into the scope. `equals` against a two-argument painter over the same image and region is now false, since `q84.a` on the sizes fails. The text gains ", intrinsicSize=" with the 200 by 100 rendering before ", filterQuality=Low". With intrinsic size `(-1L << 32) | 100`, the unpacked width is -1 and the constructor fails with "Failed requirement.".

A zero intrinsic width or height is allowed, as a zero region is today, since the checks only reject negatives. A caller who passes the same value twice gets a painter identical to one built with two arguments, including hash and text. That follows from every new branch keying on `size != srcSize`.

The header comment says the constructor checks that the size fits the bitmap. It should now also say that the intrinsic size defaults to the region size, may be given separately, and is only required to be non-negative. A test should pin down several things. The two-argument constructor's `getIntrinsicSize`, hash and `toString` stay unchanged. The three-argument form reports the given size. Painters that differ only in intrinsic size are unequal. Negative halves are rejected. An intrinsic size larger than the bitmap is accepted.

@@ -1,7 +1,10 @@
 /*
  * Painter that draws a region of a bitmap into the full size of the drawing scope. The region size
  * is a packed long with width in the high 32 bits and height in the low 32. The constructor checks
- * that this size fits inside the bitmap. Alpha and the color filter are stored by the apply
+ * that this size fits inside the bitmap. The intrinsic size reported to layout defaults to the
+ * region size but may be given separately in the same packed layout; it only has to be
+ * non-negative, since it may be larger or smaller than the bitmap. Alpha and the color filter are
+ * stored by the apply
  * methods and read on every draw. The source offset is always zero, so equality, hashing and
  * toString use 0 for it.
  */
@@ -16,6 +19,10 @@
     public float alpha;
 
     public BitmapPainter(BitmapImage image, long srcSize) {
+        this(image, srcSize, srcSize);
+    }
+
+    public BitmapPainter(BitmapImage image, long srcSize, long intrinsicSize) {
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
@@ -27,7 +34,14 @@
             Logger4.fail("Failed requirement.");
             throw null;
         }
-        this.size = srcSize;
+        // The intrinsic size only affects layout; drawing still stretches the region to the scope.
+        int intrinsicWidth = (int) (intrinsicSize >> 32);
+        int intrinsicHeight = (int) (intrinsicSize & 4294967295L);
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            Logger4.fail("Failed requirement.");
+            throw null;
+        }
+        this.size = intrinsicSize;
         this.alpha = 1.0f;
     }
 
@@ -53,7 +67,7 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        return xa4.P(this.image, bitmapPainter.image) && PositionOffset.areEqual(0L, 0L) && q84.a(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return xa4.P(this.image, bitmapPainter.image) && PositionOffset.areEqual(0L, 0L) && q84.a(this.srcSize, bitmapPainter.srcSize) && q84.a(this.size, bitmapPainter.size) && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     @Override
@@ -64,6 +78,10 @@
     @Override
     public final int hashCode() {
         int hash = HashUtils.hashStep(HashUtils.hashStep(this.image.hashCode() * 31, 0L, 31), this.srcSize, 31);
+        // Mixed in only when it differs, so painters using the default intrinsic size keep their hash.
+        if (this.size != this.srcSize) {
+            hash = HashUtils.hashStep(hash, this.size, 31);
+        }
         return Integer.hashCode(this.filterQuality) + hash;
     }
 
@@ -81,6 +99,9 @@
     public final String toString() {
         String offsetText = PositionOffset.asString(0L);
         String sizeText = q84.b(this.srcSize);
+        if (this.size != this.srcSize) {
+            sizeText = sizeText + ", intrinsicSize=" + q84.b(this.size);
+        }
         int i = this.filterQuality;
         // filterQuality values 0 to 3 print as None, Low, Medium and High; any other value prints
         // Unknown.
